The tip dialog repeats work each time it starts. Every onStart searches the view tree twice for the same root layout and measures that layout again, even when the dialog only returns from the background with unchanged content. While the options are set up, the block option is also searched for twice, and each option gets its own click handler. The dialog opens in direct response to a tap or long press, so please cut this repeated work. Dialog height, label, codes sent to the dismiss listener, fast-click protection and clearing of sticky events should stay the same.

The code that runs most often here is onStart. It runs when the dialog first appears and again each time the dialog comes back from the background. After clearing the sticky events and calling super.onStart, it calls root_layoutOf to measure the root layout, and then calls root_layoutOf a second time to read measuredHeight.

root_layoutOf keeps nothing between calls. Each call runs findViewById from mView for R.id.root_layout and casts the result. One start therefore costs two searches for the same object, and every later start costs two more, although the answer only changes when mView itself changes.

The measure call is the larger item. Measuring with UNSPECIFIED in both directions asks the whole content of the root layout for its natural size. On a return from the background nothing has normally changed, so the result is the number we already had. The framework may answer some repeated measure calls from its own cache, but the call also leaves the layout holding its natural measured size instead of the size the window gave it, which the next layout pass has to put right.

initView has a smaller form of the same waste. It searches for R.id.gaode_map_text once to set the label and again to attach the click listener, so three options cost four searches. It also creates three listeners whose bodies are nearly identical: check FastClickUtil, perhaps send a code, then dismiss.

I want to keep the root layout in a field and remember which view it was found in. root_layoutOf then returns the kept layout as long as mView is still that same view, and searches again otherwise. Comparing identity matters because mView belongs to the base class, and I should not assume when the base class replaces it. If mView is null, the comparison fails, the lookup yields null and the cast throws, exactly as it does now.

The alternative that the code suggests is a local variable in onStart, so that the two calls become one. That is simpler, but it halves the searches and leaves the repeated measuring untouched. A lazy property would be worse, because it would hold the first view for the life of the fragment, and a fragment can have its view destroyed and created again.

For the height I keep the last measured value next to the layout and reset it to HEIGHT_UNKNOWN whenever a new root layout is found. I use -1 for that constant because 0 is a legal measured height and must not look like "not measured yet". onStart still calls setDialogHeight every time, because the base onStart probably touches the window size, and skipping the call could leave the dialog at the wrong height.

A kept height can go stale, so I also check isLayoutRequested. If a child changes its text or visibility while the dialog is in the background, the request travels up to the root layout and is still pending at the next start, so the layout is measured again. On the first start the layout has never been laid out, so it is measured in any case.

One case remains: content that changes and is laid out while the dialog is in the foreground would no longer be picked up by a later start. In the lines I am touching, the only content change is the label set in initView, which probably runs once for each created view and before the first start. Whether the base class ever changes children inside root_layout still has to be checked; if it does, it would have to clear the kept height too.

Take a root layout whose natural height is 480 pixels, and a user who opens the dialog, leaves the app and comes back. Under the present lines the two starts make four searches and two measure calls, and pass 480 to setDialogHeight twice. Under the new lines they make at most one search and one measure call, provided no layout is pending on the return, and still pass 480 twice.

For the clicks, one listener can serve all three options by looking at the id of the tapped view. R.id.baidu_map_text sends TYPE_JUBAO, R.id.gaode_map_text sends TYPE_PINGBI, and R.id.cancel_text_share matches neither branch and sends nothing. All three then dismiss. With a listener set, a tap on the block option gives onDismissClick(2) followed by dismiss both before and after. With no listener set, the safe call does nothing and the dialog still closes. FastClickUtil.isFastClick is still asked exactly once per tap, which matters because it probably records the time of the tap.

Keeping a view in a field means that the fragment could hold on to a destroyed view tree. I therefore clear both references and the height in onDestroyView, after the base class has done its own cleanup. If the view is created again, even from the same mView object, the first call searches afresh and the first start measures afresh, so a changed label is also accounted for.

Callers need no change. Two of them create the dialog with newInstance() and its default label, and the user info screen passes either the block or the unblock label; newInstance and the two type codes stay untouched. The feed test finds the block option through R.id.gaode_map_text and clicks it, and that view still carries a click listener.

A test should start the dialog, stop it and start it again, and check that the root layout is measured by onStart only once and that the height applied is the same both times. A second case should change a child's visibility while the dialog is stopped and expect a new measurement. A third should tap each option and expect code 1 for report, code 2 for block and no code for cancel, with the dialog dismissed each time. The gain per opening is modest, so I would rather pin down these counts than any timing.

@@ -3,7 +3,8 @@
  * the block label and the cancel flag in a Bundle, and onCreate reads them back. initView wires
  * the options: report and block each pass their type code to the dismiss listener and then
  * dismiss, while cancel only dismisses. onStart sizes the dialog to the measured height of its
- * root layout.
+ * root layout, which is looked up once per inflated view and measured again only while a layout
+ * request is pending.
  */
 package meldeno.yd.test.module.chat
 
@@ -40,6 +41,9 @@
          */
         const val TYPE_JUBAO = 1
         const val TYPE_PINGBI = 2
+
+        // Marks a height that has not been measured yet; 0 is a legal measured height.
+        private const val HEIGHT_UNKNOWN = -1
     }
 
     private var isCancel = true // 默认能点击外面空白处关闭弹窗
@@ -48,14 +52,43 @@
 
     private var isFirstVisible = true
 
+    // Root layout of the current view, kept together with the view it was found in.
+    private var tipRootLayout: LinearLayout? = null
+    private var tipRootOwner: View? = null
+
+    // Natural height of tipRootLayout, HEIGHT_UNKNOWN until it has been measured.
+    private var tipRootHeight = HEIGHT_UNKNOWN
+
+    // Serves all three options: report and block send their code if a listener is set, cancel
+    // sends none, and each of them dismisses. FastClickUtil drops repeated taps.
+    private val optionClickListener = View.OnClickListener { view ->
+        if (!FastClickUtil.isFastClick()){
+            when (view.id) {
+                R.id.baidu_map_text -> mOnDismissListener?.onDismissClick(TYPE_JUBAO)
+                R.id.gaode_map_text -> mOnDismissListener?.onDismissClick(TYPE_PINGBI)
+            }
+            dismiss()
+        }
+    }
+
     override fun getEmptyLayout(): View {
         return root_layoutOf()
     }
 
     private fun root_layoutOf(): LinearLayout {
+        val owner: View? = mView
+        val known = tipRootLayout
+        if (known != null && tipRootOwner === owner) {
+            return known
+        }
         // Needs mView already inflated with a root_layout LinearLayout; the non-null cast throws
         // if the lookup yields null.
-        return mView?.findViewById<LinearLayout>(R.id.root_layout) as LinearLayout
+        val found = owner?.findViewById<LinearLayout>(R.id.root_layout) as LinearLayout
+        tipRootLayout = found
+        tipRootOwner = owner
+        // A height measured for an earlier layout says nothing about this one.
+        tipRootHeight = HEIGHT_UNKNOWN
+        return found
     }
 
     //region 生命周期
@@ -79,6 +112,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not hold on to the destroyed view tree; a new view is looked up and measured afresh.
+        tipRootLayout = null
+        tipRootOwner = null
+        tipRootHeight = HEIGHT_UNKNOWN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -98,48 +139,35 @@
         this.dialog!!.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView.findViewById<TypeFaceTextView>(R.id.cancel_text_share).setOnClickListener {
-            if (!FastClickUtil.isFastClick()){
-                dismiss()
-            }
-        }
+        mView.findViewById<TypeFaceTextView>(R.id.cancel_text_share).setOnClickListener(optionClickListener)
 
-        // Report option: sends TYPE_JUBAO if a listener is set and dismisses either way;
-        // FastClickUtil drops repeated taps.
-        mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()){
-                if (mOnDismissListener != null){
-                    mOnDismissListener?.onDismissClick(TYPE_JUBAO)
-                }
-                dismiss()
-            }
-        }
+        // Report option.
+        mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text).setOnClickListener(optionClickListener)
 
-
-        // This view also holds the block option, and its label comes from tipContent, which
+        // This view holds the block option, and its label comes from tipContent, which
         // defaults to 屏蔽他所有信息 in newInstance.
-        mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text).run {
-            setText(tipContent)
-        }
-
-        mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()){
-                if (mOnDismissListener != null){
-                    mOnDismissListener?.onDismissClick(TYPE_PINGBI)
-                }
-                dismiss()
-            }
-        }
+        val blockOption = mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text)
+        blockOption.setText(tipContent)
+        blockOption.setOnClickListener(optionClickListener)
     }
 
     override fun onStart() {
         // Clears all sticky events on the default EventBus before the base onStart runs.
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
-        // Measuring with UNSPECIFIED lets the root layout report its full natural height, which
-        // then becomes the dialog height so the dialog fits its content.
-        root_layoutOf().measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-        setDialogHeight(root_layoutOf().measuredHeight)
+        // The natural height of the root layout becomes the dialog height so the dialog fits its
+        // content. It is applied on every start, even when it did not have to be measured again.
+        setDialogHeight(naturalHeightOf(root_layoutOf()))
+    }
+
+    private fun naturalHeightOf(layout: LinearLayout): Int {
+        // A pending layout request means the content may have changed since the last measurement.
+        if (tipRootHeight == HEIGHT_UNKNOWN || layout.isLayoutRequested) {
+            // Measuring with UNSPECIFIED lets the layout report its full natural height.
+            layout.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
+            tipRootHeight = layout.measuredHeight
+        }
+        return tipRootHeight
     }
 
     //region 请求接口
